A rewarded-ad attempt does not always end with a clear result. When someone closes the AdMob ad before earning the reward, the listener hears nothing, so the game or dialog waiting on it may hang. If load() runs again while an earlier attempt is still in flight, the old callbacks keep firing and can show the wrong ad or report twice. onAdReady can also fire twice in one attempt. Each attempt should report readiness at most once and end with at most one outcome. An early AdMob close should count as "not rewarded", and older attempts should fall silent.

Today load() goes straight to loadAdMob(). That method replaces adMobAd with a fresh b instance and requests it with a d_2 callback. On success the callback calls listener.onAdReady() and then showAdMob(). On failure it calls loadTapsell(). showAdMob() either shows the ad with a c callback or, when adMobAd.a() is false, falls through to loadTapsell(). The Tapsell request and show listeners call onAdReady, onRewarded and onAdFailed directly. Nothing ties any callback to the load() call that started it, and nothing records what the listener has already been told.

That leads to three concrete gaps. First, the AdMob close handler, the c callback's a() with no arguments, only logs. If the user dismisses the ad without earning the reward, a(rewardItem) never runs, so the listener gets neither onRewarded nor onAdFailed. Callers such as the game activity and the reward dialog both drive load() and then wait on the listener. A silent close probably leaves whatever they gate on the reward stuck. Tapsell does not have this problem because its own onRewarded(boolean) carries false, and the comment there even states that false can come only from that path.

Second, adMobAd is a single field that every load() overwrites, and showAdMob() reads that field. Suppose load() runs twice before the first AdMob request answers, say because the dialog reopens. The first attempt's loaded callback then calls showAdMob() against the second attempt's object. If that object is not loaded yet, adMobAd.a() is false, and the first attempt starts a Tapsell request of its own. Both attempts can end up reporting to the same listener, and two ads can be requested for one user action.

Third, the interface comment documents that onAdReady can fire twice: once when AdMob loads, and again when the AdMob show fails and Tapsell then succeeds. A listener that reacts to readiness, for example by hiding a spinner or counting impressions, has to guard against that itself.

The fix I want is a notion of an attempt that the class owns. load() bumps an attemptId counter and resets two per-attempt flags, readyReported and finished. Every callback captures the id of the attempt that created it as a final int parameter passed down through loadAdMob, showAdMob, loadTapsell and showTapsellAd. The first thing each callback that reports to the listener or starts the fallback does after its existing log line is ask isStale(attempt). That is true when a newer load() has replaced the attempt, or when the attempt has already reported its outcome. All listener traffic then goes through three small helpers. reportReady() calls onAdReady only the first time in an attempt. reportRewarded(boolean) and reportFailed() set finished before calling the listener, so an attempt reports at most one terminal result.

I considered a simpler route for the stale-ad problem: pass the b instance into showAdMob instead of reading the field. That fixes which ad is shown, but an old attempt would still deliver rewards and failures to the listener after a newer one began. The listener cannot tell the two apart, so the id check is the smaller and more complete change. I also considered cancelling the older attempt's callbacks, but the file has no cancel path on either provider, so dropping them is all this class can do. I leave the log lines before the stale check on purpose, so the debug output still shows every provider event, including ignored ones. isStale adds its own line when the id does not match.

For the AdMob close, the handler now calls reportRewarded(false) unless the attempt has already finished. AdMob probably delivers the earned-reward callback before the close callback. In that case the reward handler sets finished, the later close is stale, and only true reaches the listener. If the user closes early, close is the first terminal event and false reaches the listener. The comment in the reward handler changes accordingly. The Tapsell comment about false also needs correcting, because false now comes from both providers.

A few edge cases matter. AdMob's show-failure callback still falls through to Tapsell, but only if the attempt is current and unfinished. A show failure after a reward was already earned therefore no longer starts a second ad. The fallback's own onAdAvailable goes through reportReady(), so it no longer raises a second onAdReady. The class header already says onAdFailed comes only from Tapsell's request or show errors, and that stays true. The Tapsell onClosed handler still only logs, because Tapsell reports the reward flag itself.

The adMobAd field comment stays accurate with a small addition: stale callbacks are dropped before they reach showAdMob, so the field showAdMob reads always belongs to the current attempt.

On threading, both SDKs probably deliver their callbacks on the main thread, and load() is called from activity code, so plain fields without synchronisation should be enough. That is worth confirming, but nothing in the file spawns threads of its own.

Callers are unaffected at the source level. The constructor, load() and the RewardListener interface keep the same signatures, and the listener still gets a Boolean in onRewarded; the helper takes a primitive boolean and autoboxes. What callers will notice is behavioural. onAdReady comes at most once per attempt, an early AdMob close now yields onRewarded(false), and a second load() silences the first attempt. The interface comment has to say this in place of the old note about onAdReady firing twice.

Take one load() where AdMob loads and the user closes the ad after a few seconds without earning the reward. Today the listener sees onAdReady and then nothing. After the change it sees onAdReady and then onRewarded(false), and a later stray close or show-failure event is ignored because finished is set.

Now take load() twice in quick succession, with attemptId going 0 to 1 and then to 2. The first AdMob request's loaded callback arrives carrying attempt 1. Today it calls onAdReady and showAdMob(), which inspects the second b object; if that is not loaded, it requests a Tapsell ad. After the change, isStale(1) sees attemptId is 2, logs the mismatch and returns, and only attempt 2 talks to the listener.

A test with fake provider callbacks should pin down the following. Readiness is reported once when an AdMob load is followed by a show failure and a successful Tapsell show. A close without a reward reports false exactly once, while reward-then-close reports true exactly once. Callbacks carrying an old attempt id never reach the listener. A Tapsell request error still ends the attempt with onAdFailed. It should also check that calling load() again after an attempt finished resets the flags, so the new attempt can report readiness and an outcome again.

@@ -26,9 +26,19 @@
 
     private Activity activity;
     /**
-     * Replaced on each load() call, and showAdMob reads the instance from the latest load.
+     * Replaced on each load() call, and showAdMob reads the instance from the latest load. Callbacks
+     * of earlier attempts are dropped before they reach showAdMob, so it always sees the current ad.
      */
     private b adMobAd;
+
+    /**
+     * Counts load() calls, so callbacks that belong to an earlier attempt can be told apart.
+     */
+    private int attemptId;
+
+    // Per-attempt state, reset by load().
+    private boolean readyReported;
+    private boolean finished;
 
     private String adMobUnitId;
     private String tapsellZoneId;
@@ -45,8 +55,9 @@
     }
 
     /**
-     * onAdReady can fire twice in one attempt if the first ad is ready but fails to show and the
-     * Tapsell fallback then succeeds.
+     * onAdReady fires at most once per attempt, even when the first ad fails to show and the
+     * Tapsell fallback then succeeds. Each attempt ends with at most one onRewarded or onAdFailed,
+     * and callbacks of an attempt are dropped once a newer load() call has started.
      */
     public interface RewardListener {
         void onAdReady();
@@ -58,55 +69,101 @@
 
     // AdMob is tried first; Tapsell is the fallback whenever AdMob fails.
     public void load() {
-        loadAdMob();
-    }
-
-    private void loadAdMob() {
+        attemptId++;
+        readyReported = false;
+        finished = false;
+
+        loadAdMob(attemptId);
+    }
+
+    /**
+     * True when a callback belongs to an attempt that a newer load() replaced, or to an attempt
+     * that has already reported its outcome.
+     */
+    private boolean isStale(int attempt) {
+        if (attempt != attemptId) {
+            Timber.d("Ignoring callback of attempt %d, the current attempt is %d", attempt, attemptId);
+            return true;
+        }
+        return finished;
+    }
+
+    private void reportReady() {
+        if (readyReported) {
+            return;
+        }
+        readyReported = true;
+        listener.onAdReady();
+    }
+
+    private void reportRewarded(boolean rewarded) {
+        finished = true;
+        listener.onRewarded(rewarded);
+    }
+
+    private void reportFailed() {
+        finished = true;
+        listener.onAdFailed();
+    }
+
+    private void loadAdMob(final int attempt) {
         adMobAd = new b(activity, adMobUnitId);
         d_2 adLoadCallback = new d_2() {
             @Override
             public void a() {
                 Timber.d("-AdMob:" + "onRewardedAdLoaded");
-                listener.onAdReady();
+                if (isStale(attempt)) {
+                    return;
+                }
+                reportReady();
 
                 // Showing follows readiness directly, so callers must not show the ad themselves.
-                showAdMob();
+                showAdMob(attempt);
             }
 
             @Override
             public void a(int errorCode) {
                 Timber.d("-AdMob:" + "onRewardedAdFailedToLoad %d", errorCode);
+                if (isStale(attempt)) {
+                    return;
+                }
 
                 // Load errors here never reach the listener, because Tapsell settles the final
                 // outcome.
-                loadTapsell();
+                loadTapsell(attempt);
             }
         };
 
         adMobAd.a(new com.google.android.gms.ads.d_2.a().a(), adLoadCallback);
     }
 
-    private void loadTapsell() {
+    private void loadTapsell(final int attempt) {
         Tapsell.requestAd(activity, tapsellZoneId, new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_CACHED), new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(String adId) {
                 Timber.d("-Tapsell:" + "onAdAvailable %s", adId);
-                listener.onAdReady();
-
-                showTapsellAd(adId);
+                if (isStale(attempt)) {
+                    return;
+                }
+                reportReady();
+
+                showTapsellAd(attempt, adId);
             }
 
             @Override
             public void onError(String message) {
                 Timber.d("-Tapsell:" + "onError %s", message);
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Tapsell is reached only after the first path has failed, so this error ends the
                 // attempt with no ad.
-                listener.onAdFailed();
+                reportFailed();
             }
         });
     }
 
-    private void showAdMob() {
+    private void showAdMob(final int attempt) {
         // When this check on adMobAd is false, the Tapsell fallback runs instead of a show.
         if (adMobAd.a()) {
 
@@ -114,20 +171,32 @@
                 @Override
                 public void a() {
                     Timber.d("-AdMob:" + "onRewardedAdClosed");
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    // Closed before any reward was earned, so the attempt ends without one.
+                    reportRewarded(false);
                 }
 
                 @Override
                 public void a(int errorCode) {
                     Timber.d("-AdMob:" + "onRewardedAdFailedToShow %d", errorCode);
-
-                    loadTapsell();
+                    if (isStale(attempt)) {
+                        return;
+                    }
+
+                    loadTapsell(attempt);
                 }
 
                 @Override
                 public void a(com.google.android.gms.ads.z.a rewardItem) {
                     Timber.d("-AdMob:" + "onUserEarnedReward %s", rewardItem.i());
-                    // Always passes true, and the reward item is only logged.
-                    listener.onRewarded(true);
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    // Passes true and ends the attempt, so the later close reports nothing more.
+                    // The reward item is only logged.
+                    reportRewarded(true);
 
                 }
 
@@ -142,11 +211,11 @@
         } else {
             Timber.d("The rewarded AdMob wasn't loaded yet.");
 
-            loadTapsell();
+            loadTapsell(attempt);
         }
     }
 
-    private void showTapsellAd(String adId) {
+    private void showTapsellAd(final int attempt, String adId) {
         TapsellShowOptions showOptions = new TapsellShowOptions();
         showOptions.isBackDisabled();
         showOptions.setRotationMode(1);
@@ -160,7 +229,10 @@
             @Override
             public void onError(String message) {
                 Timber.d("-Tapsell:" + "onError %s", message);
-                listener.onAdFailed();
+                if (isStale(attempt)) {
+                    return;
+                }
+                reportFailed();
             }
 
             @Override
@@ -171,9 +243,12 @@
             @Override
             public void onRewarded(boolean rewarded) {
                 Timber.d("-Tapsell:" + "onRewarded %s", String.valueOf(rewarded));
-                // Tapsell's flag is forwarded as given, so false can reach onRewarded only on this
-                // path.
-                listener.onRewarded(rewarded);
+                if (isStale(attempt)) {
+                    return;
+                }
+                // Tapsell's flag is forwarded as given; on the AdMob path false comes from a close
+                // without an earned reward.
+                reportRewarded(rewarded);
 
             }
         });
